Removing an account blocks the calling thread until the account repository reports back, and the wait has no time limit. If the repository's callback never arrives, the caller hangs with no way to recover. The only escape is a thread interrupt, and that error's message already speaks of a "timeout" that cannot actually happen. Callers should be able to give an optional time limit in milliseconds. If the limit passes, the call should fail with the usual runtime exception. Existing calls without a limit must keep waiting exactly as they do now.

The class turns an asynchronous removal into a synchronous one. `removeAccount` looks the uid up with `AccountList.findMasterAccount` and returns quietly if nothing matches. It then hands the account to `accountsUpdater.removeAccount` along with a callback. `onSuccess` counts down a single-count `CountDownLatch`. `onFailure` logs, stores the exception in an `AtomicReference` and counts down. The calling thread then sits in `latch.await()`. Once the latch opens, it rethrows any stored failure wrapped in `PassportRuntimeUnknownException`.

The weak spot is `latch.await()`. The comment above it says plainly that it waits without a time limit. Everything then rests on the repository invoking one of the two callback methods. If the repository drops the callback, or the thread it posts to is stuck, the caller blocks forever. The `InterruptedException` handler throws "timeout while waiting for account removal", so whoever wrote it was already thinking of this as a timeout case. In fact, only an interrupt from outside can ever reach that handler. A caller that wants a bounded wait has to manage interrupts itself, which is awkward and easy to get wrong.

The wanted feature is an optional limit chosen by the caller. I add a three-argument `removeAccount(Uid, boolean, long timeoutMillis)` that holds the current body. The existing two-argument method becomes a one-line delegate that passes a "no limit" value. That keeps every existing call source- and behaviour-compatible. The factory only constructs the object, so the constructor and fields stay as they are.

For the "no limit" value, I treat zero or anything negative as "wait without a time limit". A negative timeout has no sensible meaning as a bound. Letting `CountDownLatch.await(long, TimeUnit)` handle it would make it return false immediately, and the call would then report a timeout for a removal that was still in progress. I also add a public constant, `NO_TIMEOUT = 0L`, so callers can say this by name instead of passing a bare zero. The two-argument method passes that constant.

Inside the wait, the code chooses between the two await forms. With `timeoutMillis <= 0` it calls `latch.await()` exactly as today. Otherwise it calls `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. When that returns false, it throws `PassportRuntimeUnknownException` with a message giving the limit and the uid. This needs an import of `java.util.concurrent.TimeUnit`. That is standard library, and the exception's String constructor is already used in this file. I leave the interrupt handler and its message untouched, since the task does not ask to change them.

I considered building the timeout into the repository call itself. `AccountRepository` is outside this class, and its callback contract is not something this class should redefine. The latch already offers a timed await, so the limit naturally belongs where the waiting happens. I also considered a fixed built-in limit applied to every call. That would change behaviour for existing callers, some of which may legitimately wait a long time, for example during a revoking removal. An opt-in parameter avoids that.

Giving up does not mean cancelling. After a timeout, the repository may still finish the removal and call back later. `onSuccess` then counts down a latch nobody waits on. `onFailure` logs and sets a reference nobody reads. Both are harmless, because the latch and the reference are local to the abandoned call. I state this in the javadoc so callers do not assume the account is still present after a timeout. The file header claims the call blocks "until the removal has finished", and the comment above the await says it waits without a time limit. Both would become wrong for the new path, so I reword them. The comment by the callback about each branch counting down once stays true.

There is a small race at the boundary. The callback can arrive just as the timed await expires. In that case `await` returns true, because the count reached zero first, and the normal success or failure handling runs. If it comes a moment later, the caller gets the timeout exception even though the removal went through. That is inherent to any timeout, and the javadoc's note covers it. A uid with no master account still returns before any waiting, whatever the limit.

Some example inputs. Say the repository never calls back. Today the call hangs indefinitely. With `timeoutMillis` of 5000, it throws after about 5000 ms with the message "account removal did not finish within 5000 ms, uid=" followed by the uid. Say instead `onSuccess` arrives after 200 ms. Both today and with a limit of 5000, the method returns normally after about 200 ms. If `onFailure` arrives within the limit, the stored exception is rethrown wrapped, exactly as now. With `NO_TIMEOUT`, or any value at or below zero, the behaviour matches the two-argument call.

Tests should pin down several cases. The two-argument call still waits for a callback that arrives late. The three-argument call with a positive limit throws `PassportRuntimeUnknownException` when the fake repository never calls back. The same call succeeds when the callback comes before the limit. A failure delivered in time is still wrapped and rethrown. Zero and negative limits wait without bound rather than failing at once. Finally, an unknown uid returns without touching the repository for any limit.

@@ -1,6 +1,7 @@
 /*
  * Removes one stored account, identified by its uid, and blocks the calling thread until the
- * removal has finished. The account is looked up in the list that AccountsLoader returns.
+ * removal has finished or, when the caller gives a time limit, until that limit has passed. The
+ * account is looked up in the list that AccountsLoader returns.
  * AccountRepository then carries out the removal asynchronously and reports through a callback. A
  * CountDownLatch and an AtomicReference turn that callback back into a synchronous return or a
  * thrown PassportRuntimeUnknownException.
@@ -17,6 +18,7 @@
 import com.yandex.strannik.internal.analytics.EventReporter;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AccountRemover {
@@ -44,15 +46,32 @@
         this.eventReporter = eventReporter;
     }
 
+    /**
+     * Timeout for {@link #removeAccount(Uid, boolean, long)} that waits for the repository without
+     * a time limit, as {@link #removeAccount(Uid, boolean)} does.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
     public static final String getTag() {
         return "c";
     }
 
     /**
      * A uid with no matching master account is not an error: the method returns without touching
-     * the repository.
+     * the repository. The call waits for the repository without a time limit.
      */
     public final void removeAccount(final Uid uid, boolean isRevoking) throws PassportRuntimeUnknownException {
+        removeAccount(uid, isRevoking, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as {@link #removeAccount(Uid, boolean)}, but stops waiting once timeoutMillis
+     * milliseconds have passed without a callback and throws PassportRuntimeUnknownException.
+     * A timeoutMillis of zero or less waits without a time limit. Giving up does not cancel the
+     * removal: the repository may still finish it afterwards.
+     */
+    public final void removeAccount(final Uid uid, boolean isRevoking, long timeoutMillis)
+            throws PassportRuntimeUnknownException {
         AccountInfo masterAccount = AccountList.findMasterAccount(accountsRetriever.retrieve().accounts, null, uid, null);
         if (masterAccount == null) {
             return;
@@ -78,9 +97,15 @@
             }
         }, isRevoking);
         try {
-            // This waits without a time limit, so the method returns only after onSuccess or
-            // onFailure has run, or when this thread is interrupted.
-            latch.await();
+            // With timeoutMillis of zero or less this waits without a time limit, so the method
+            // returns only after onSuccess or onFailure has run, or when this thread is
+            // interrupted. With a positive timeoutMillis it also gives up once the limit passes.
+            if (timeoutMillis <= 0L) {
+                latch.await();
+            } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new PassportRuntimeUnknownException(
+                        "account removal did not finish within " + timeoutMillis + " ms, uid=" + uid);
+            }
         } catch (InterruptedException e) {
             throw new PassportRuntimeUnknownException("timeout while waiting for account removal");
         }
